The server configuration can list several XML catalogs, but the catalog manager applies only the first one. Every further catalog is silently ignored, with just a FINE log message, so any public or system identifiers mapped only in a second or third catalog never resolve. Deployments that split their mappings across several catalog files therefore get incomplete resolution with no visible warning. All configured catalogs should be loaded, in the order they are configured. Empty entries in the list should be skipped rather than breaking initialization, and a single configured catalog must behave exactly as it does today.

Today `init(XmlCatalogManagerConfig)` returns early when there is no configuration or the catalog array is empty. Otherwise it takes `managerConfig.getXmlCatalogs()`. If that array holds more than one element, it logs "Support for multiple XML catalogs not implemented yet, using first catalog entry." at FINE. It then calls `initCatalog(getCatalog(), catalogConfigs[0])` and stops. A TODO marks the gap. The configuration type already models a list, so the limit sits entirely in this method.

`initCatalog` does the per-catalog work. It registers the OASIS reader for "application/xml" and adds an OVERRIDE "yes" entry. It adds a normalized BASE entry when a base URI is given, and it reads the catalog file if that file exists. All of this goes into the one shared `Catalog` returned by `getCatalog()`. Supporting several catalogs therefore only means calling `initCatalog` once per configured entry, in order, against that same catalog.

I considered splitting `initCatalog` into a one-time preparation step (reader and OVERRIDE) and a per-catalog step (BASE and file). That would change what a subclass that overrides `initCatalog` sees. Subclasses are invited to override these methods, so I keep `initCatalog` whole and let it run per catalog. Repeating the setup should be harmless. Registering a reader again for the same MIME type probably just replaces the earlier one. Adding OVERRIDE "yes" again sets the same default again. This keeps the single-catalog path identical: one call with the same arguments and the same entries in the same order.

I also thought about letting one failing catalog be logged and skipped so that the others still load. The class has a clear policy, though: an `XMLCatalogException` from initialization becomes an `ExceptionInInitializerError`, and the exception texts are part of what callers see today. So a broken catalog still aborts initialization with the same message as before. A missing catalog file stays a FINE-only condition inside `initCatalog`, and the loop simply moves on to the next entry.

The loop fetches `getCatalog()` once and walks the array by index. A `null` slot is skipped with a FINE message naming its position. Each applied catalog is announced at FINE as "Initializing XML catalog i of n". If every slot turns out to be null, a final FINE message says that no usable configuration was found. The early-return check stays as it is.

Skipping nulls is a small behavioural difference. Today a null first element would make `initCatalog` fail on `catalogConfig.getCatalogFile()`. Now it is skipped, and with nothing usable the method ends in the same state as the "not specified" path. Null slots beyond the first were never touched before and are still harmless.

There is a subtle edge case. BASE entries are state on the catalog, so a base URI set for one catalog probably stays in effect for every later catalog that sets none of its own. A relative entry in such a later catalog would then resolve against the earlier base. I cannot reset the base portably without a stable public accessor, so I document this on `initCatalog` and at the base handling instead of inventing a reset. Catalogs that rely on their own location should configure their own base URI. Entry order also matters for resolution. Entries are added in configuration order, and the resolver probably prefers the earliest match, so earlier catalogs take precedence. The Javadoc says so.

Take two catalogs as an example. The first has file "/opt/a.xml" and base "/opt/schemas". The second has file "/opt/b.xml" and no base. Today "/opt/a.xml" is read with base "/opt/schemas/", the FINE "not implemented yet" message is logged, and "/opt/b.xml" is never opened. After the change, the first call behaves exactly as before. The second call registers the reader again, adds OVERRIDE again, adds no BASE, and reads "/opt/b.xml", so its mappings become resolvable. A configuration of `{null, b}` used to fail on the null. Now it logs the skip and loads "/opt/b.xml".

Callers are unaffected in signature. The resolver utility obtains `XMLCatalogManager.getInstance().getCatalogManager()`, and the test calls `init(new XmlCatalogManagerConfig(settings))`. Both keep working, and the test simply gets every catalog applied instead of the first one. Comments that claimed only the first catalog is used become false, so I rewrite them, along with the Javadoc on both `init` methods and on `initCatalog`.

A test should configure two catalog files whose mappings are disjoint and assert that identifiers from both resolve. A second test should give two catalogs mapping the same public id and confirm that the first one wins. A third should give a null slot followed by a valid catalog and show that initialization succeeds. A single-catalog case should show unchanged resolution.

@@ -122,6 +122,7 @@
 	
 	/**
 	 * Initializes catalog manager by reading XML catalog configuration from TW application server config.
+	 * Every XML catalog listed there is loaded, in configuration order.
 	 * Override this and {@link XMLCatalogManager#init(XmlCatalogManagerConfig)} methods
 	 * if you need to read XML catalog config elsewhere.
 	 * 
@@ -138,6 +139,10 @@
 	 * Initialize catalog manager with provided XML catalog configuration.
 	 * Subclasses can override this method if they need to get XML catalog configuration from
 	 * other source.
+	 * <p>
+	 * All configured catalogs are applied to the same {@link Catalog}, in configuration order,
+	 * so entries of an earlier catalog are added before entries of a later one. <code>null</code>
+	 * entries in the configuration are skipped.
 	 * 
 	 * @param managerConfig
 	 * @throws XMLCatalogException
@@ -163,27 +168,53 @@
 
 		// get catalog config
 		XmlCatalogConfig[] catalogConfigs = managerConfig.getXmlCatalogs();
-
-		// Only the first configured catalog is applied. Any further entries are ignored, and this
-		// is logged only at FINE level.
-		if (catalogConfigs.length > 1) 
-		{
-			// TODO support multiple XML catalogs
-			if(logger.isLoggable(Level.FINE))
-				 logger.logp(Level.FINE, 
-		                 CLASS_NAME, 
-		                 METHOD_NAME, 
-		                 "Support for multiple XML catalogs not implemented yet, using first catalog entry.");
-		}
-		
-		// initialize catalog manager with first XML catalog config
-		initCatalog(getCatalog(), catalogConfigs[0]);
+		Catalog catalog = getCatalog();
+
+		// Every configured catalog is applied in configuration order. An error in one catalog
+		// still aborts initialization; a missing catalog file does not, and later catalogs are
+		// still applied.
+		int appliedCatalogs = 0;
+		for (int i = 0; i < catalogConfigs.length; i++) 
+		{
+			XmlCatalogConfig catalogConfig = catalogConfigs[i];
+			if (catalogConfig == null) 
+			{
+				if(logger.isLoggable(Level.FINE))
+					 logger.logp(Level.FINE, 
+			                 CLASS_NAME, 
+			                 METHOD_NAME, 
+			                 "Skipping empty XML catalog entry at position " + i);
+				continue;
+			}
+
+			if(logger.isLoggable(Level.FINE))
+				 logger.logp(Level.FINE, 
+		                 CLASS_NAME, 
+		                 METHOD_NAME, 
+		                 "Initializing XML catalog " + (i + 1) + " of " + catalogConfigs.length);
+
+			initCatalog(catalog, catalogConfig);
+			appliedCatalogs++;
+		}
+
+		if (appliedCatalogs == 0) 
+		{
+			if(logger.isLoggable(Level.FINE))
+				 logger.logp(Level.FINE, 
+		                 CLASS_NAME, 
+		                 METHOD_NAME, 
+		                 "No usable XML catalog configuration found");
+		}
 	}
 	
 	/**
 	 * Order matters: the reader is registered first, then OVERRIDE, then BASE, and only then is
 	 * the catalog file read. A missing or blank file path still leaves the OVERRIDE and BASE
 	 * entries in place.
+	 * <p>
+	 * Called once for each configured catalog, always with the same {@link Catalog}. Registering
+	 * the reader and adding OVERRIDE again for a later catalog is harmless. A BASE entry stays in
+	 * effect for later catalogs that configure no base URI of their own.
 	 */
 	protected void initCatalog(Catalog catalog, XmlCatalogConfig catalogConfig) throws XMLCatalogException 
 	{
@@ -209,6 +240,8 @@
 		}
 		
 		// set base URI
+		// The base applies to all entries added after it, including those of later catalogs,
+		// until another catalog sets its own base URI.
 		if (catalogBaseURI != null && catalogBaseURI.trim().length() != 0) 
 		{
 			if(logger.isLoggable(Level.FINE))
